The transaction type filter in the wallet savings list can be filled from the wrong response. Types are taken from any response that has data, even when the request is treated as failed, and once a non-empty set is in place no later response replaces it. A response with an empty type array also counts as a fill, so observers are given an empty filter. Only a successful response with at least one type should fill the filter. The page returned for a failed request or an empty flow list must stay as it is.

The loader does two jobs with one response: it builds the page of records, and it fills itemsLiveData with the transaction types for the filter. The page part treats response.hasData as the test for success, and when that is false it logs the error code and returns an empty page. The type part runs earlier and only asks whether flowRsp is non-null. The comment above it says so directly: types are taken from any response whose data is non-null. So the two parts disagree about which responses can be trusted.

That disagreement matters because the fill is sticky. The block runs only while itemsLiveData is null or empty, so the first non-empty set stays through later pages and refreshes. If a failed response carries a partial or outdated set of types, a later successful response cannot correct it for as long as that value is held. Whether the server really sends such a body along with an error still has to be checked, but the code permits it and nothing downstream would repair it.

The second weakness is the condition flowRsp.transactionInfos != null. An empty array passes it, so the code logs that it is setting the filter types and then posts an array with nothing in it. Since itemsLiveData is still empty afterwards, the next such response does the same again, and active observers are notified each time without any new information. Message classes of this kind probably use an empty array, not null, for an absent repeated field, so the null check is likely to filter out very little.

An empty post can also do harm. postValue hands the value over to the main thread, and until that happens itemsLiveData.value still returns the old value. If several posts are pending, only the last one is delivered. Suppose two loads overlap: one posts three types, and the other, with an empty array, reads value before delivery, still finds null and posts its empty array. The observers then receive the empty array and the three types are lost until another response brings types.

The clearest fix for the first problem is to decide failure before anything is read from the response. I move the hasData check ahead of the type block and return from there, with the same log message as today. I could instead add response.hasData to the condition on the type block, but then success would be tested in two places, and that split is how the two parts came to disagree. For the second problem, the condition becomes a not-null-or-empty check on a local transactionInfos, and the same local is then posted, so the array that is checked is the array that is published.

Take pager 0 with itemsLiveData null, and a response where hasData is false but data holds two transaction types. Under the present lines both types are posted, and then the page comes back with pager 0, no records and hasPage false. Under the new lines the failure is logged and that same page is returned, while itemsLiveData stays null, so the next successful response can fill it.

Now take a successful response with an empty type array and twenty flow records. At present an empty array is posted and the message about setting the filter types is logged. With the new condition neither happens, and the code goes on to build the twenty record items as before. If the following page carries two types, they are posted then, because itemsLiveData is still null. A successful response with types and no flow records still fills the filter before the empty page is returned.

With the failure handled up front, the empty page is needed on two separate return paths. I give it one small private function, emptyPage, so that both paths keep returning the same pager, an empty list and hasPage false. The class description also needs rewording, since it says that the first response carrying types fills the filter, without requiring success. WalletSavingsListViewMode constructs this loader, and the constructor and the signature of load do not change, so nothing has to follow there.

Tests should pin down four cases: a failed response with types leaves itemsLiveData untouched and yields the empty page; a successful response with an empty type array triggers no post; a later successful response with types then fills the filter; and a filter that is already filled is not replaced. The first case should use a result whose data is non-null while hasData is false, because with null data the present code would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wallet flow records and turns it into pager data for the list view model. The
- * first page also posts the loading flag. The first response carrying transaction types fills
- * itemsLiveData once, sorted by type. A failed request or an empty flow list yields an empty page
- * with hasPage false; otherwise each flow becomes a record item.
+ * first page also posts the loading flag. A failed request yields an empty page with hasPage false
+ * and leaves itemsLiveData alone. The first successful response with at least one transaction type
+ * fills itemsLiveData once, sorted by type. An empty flow list also yields an empty page with
+ * hasPage false; otherwise each flow becomes a record item.
  */
 package com.brilatia.aegon.wallet.viewmode
 
@@ -27,37 +28,32 @@
             viewModel.service.getFlowRecords(filter, pager, viewModel.pageSize)
         val flowRsp: FlowRsp? = response.data
 
-        // Runs before the hasData check, so types are taken from any response whose data is
-        // non-null.
+        // Checked before the types are read: a failed response may still carry data, and types
+        // taken from it would stay, because itemsLiveData is filled only once.
+        if (!response.hasData) {
+            viewModel.logger.info("getRechargeRecord请求失败, 错误码: ${response.code}, 消息: ${response.message}")
+            return emptyPage()
+        }
+
         if (flowRsp != null) {
+            val transactionInfos = flowRsp.transactionInfos
             // Filled only while itemsLiveData is null or empty, so later pages and refreshes keep
-            // the first set of types.
+            // the first set of types. An empty array is not posted: it would notify observers with
+            // nothing to show, and could replace types from a post that is still pending.
             if ((viewModel.itemsLiveData.value as Array<*>?).isNullOrEmpty() &&
-                flowRsp.transactionInfos != null
+                !transactionInfos.isNullOrEmpty()
             ) {
                 viewModel.logger.info("初次加载，设置筛选类型数据")
-                val transactionInfos = flowRsp.transactionInfos
                 if (transactionInfos.size > 1) {
                     transactionInfos.sortWith(TransactionTypeComparator())
                 }
-                viewModel.itemsLiveData.postValue(flowRsp.transactionInfos)
+                viewModel.itemsLiveData.postValue(transactionInfos)
             }
         }
 
-        return if (!response.hasData) {
-            viewModel.logger.info("getRechargeRecord请求失败, 错误码: ${response.code}, 消息: ${response.message}")
-            SavingsRecordPagerData(
-                pager = pager,
-                data = arrayListOf(),
-                hasPage = false,
-            )
-        } else if (flowRsp?.flowInfos.isNullOrEmpty()) {
+        return if (flowRsp?.flowInfos.isNullOrEmpty()) {
             viewModel.logger.info("getRechargeRecord请求成功，但流水数据为空")
-            SavingsRecordPagerData(
-                pager = pager,
-                data = arrayListOf(),
-                hasPage = false,
-            )
+            emptyPage()
         } else {
             viewModel.logger.info("getRechargeRecord请求成功，返回流水数据 ${flowRsp?.flowInfos?.size ?: 0} 条")
             val list = arrayListOf<SavingsRecordItemEntity>()
@@ -72,5 +68,10 @@
         }
     }
 
-
+    // Returned for a failed request and for a successful one without flow records.
+    private fun emptyPage(): SavingsRecordPagerData = SavingsRecordPagerData(
+        pager = pager,
+        data = arrayListOf(),
+        hasPage = false,
+    )
 }
